The bank code list from the server is keyed by numeric codes, but the bean that receives it has no field for 1105, 1125 or 1126. Gson silently drops those entries, so any bank sent under one of these codes never reaches the bank card screen. Every code in the contiguous 1100–1127 range should be kept and readable like the others.

`BankIdBean` declares one `@SerializedName` String field per bank code, and Gson fills only the keys that have a matching field. The declarations run 1100 through 1104 and then jump to 1106. After 1124 they jump to 1127. Comments at both gaps record that 1105, 1125 and 1126 have no field. Gson ignores unknown keys by default, so nothing fails when the server sends one of those codes. The value is simply lost. The bank card presenter hands the whole `BaseResult<BankCodeResult>` to the view through `bindBank`, so a bank under a missing code probably never shows up in the list. The two comments describe the gaps but do not justify them. Since the range is otherwise contiguous, the gaps look like omissions rather than codes that can never occur.

The fix that fits this bean is to declare the three missing fields the same way as the others: `@SerializedName` with the numeric key, a `bankNNNN` String field, and a plain getter/setter pair. I could replace the fixed fields with a map of code to name, which would accept any future code. But that changes the shape of `getBankId()` and every accessor callers rely on, and the class doc is explicit that adding a key means adding an annotated field plus accessors. Staying with fields keeps every existing getter and caller working unchanged.

I declare `bank1105` directly after `bank1104`, and `bank1125` and `bank1126` directly before `bank1127`. The two gap comments become false, so they go. The class doc claims "exactly 25 String fields", which becomes 28. The new accessors go after the `bank1106` pair at the end of the class. That keeps the existing comment there accurate, because the `bank1106` accessors still follow those for `bank1127`.

Existing behaviour for the other 25 keys does not change. A key still absent from the JSON leaves its field null, and keys outside 1100–1127 are still dropped. Adding fields changes the default serial version of a `Serializable` class. This bean is probably only passed between screens within one process, so that should not matter, but it is worth checking that nothing persists it.

Two examples show the difference. For `{"bankId":{"1104":"A","1105":"B"}}`, today `getBank1104()` returns "A" and "B" is discarded. Afterwards `getBank1105()` returns "B" as well. For `{"bankId":{"1126":"X"}}`, today every getter returns null even though a bank was sent. Afterwards `getBank1126()` returns "X". A test should deserialize a payload carrying all 28 codes and assert each getter returns its value. It should also check that a payload missing 1125 leaves `getBank1125()` null.

@@ -26,7 +26,7 @@
     }
 
     /**
-     * Holds exactly 25 String fields, one per annotated key. Gson skips JSON keys with no matching
+     * Holds exactly 28 String fields, one per annotated key. Gson skips JSON keys with no matching
      * field by default, so any key outside this set is dropped without error, and adding a key
      * means adding an annotated field plus accessors.
      */
@@ -41,10 +41,8 @@
         private String bank1103;
         @SerializedName("1104")
         private String bank1104;
-        /**
-         * The key sequence skips from 1104 to 1106, so no field receives a 1105 key if one is
-         * sent.
-         */
+        @SerializedName("1105")
+        private String bank1105;
         @SerializedName("1106")
         private String bank1106;
         @SerializedName("1107")
@@ -83,9 +81,10 @@
         private String bank1123;
         @SerializedName("1124")
         private String bank1124;
-        /**
-         * Follows 1124 directly, so keys 1125 and 1126 have no field here.
-         */
+        @SerializedName("1125")
+        private String bank1125;
+        @SerializedName("1126")
+        private String bank1126;
         @SerializedName("1127")
         private String bank1127;
 
@@ -295,5 +294,29 @@
         public void setBank1106(String bank1106) {
             this.bank1106 = bank1106;
         }
+
+        public String getBank1105() {
+            return bank1105;
+        }
+
+        public void setBank1105(String bank1105) {
+            this.bank1105 = bank1105;
+        }
+
+        public String getBank1125() {
+            return bank1125;
+        }
+
+        public void setBank1125(String bank1125) {
+            this.bank1125 = bank1125;
+        }
+
+        public String getBank1126() {
+            return bank1126;
+        }
+
+        public void setBank1126(String bank1126) {
+            this.bank1126 = bank1126;
+        }
     }
 }
